When a cloud video address lookup fails, the log cannot tell which event failed. Replies that are empty or lack an error code are not logged at all. Every failure should leave one log line that names the event, date and query type it was for.

Right now request builds its parameter map, posts it and handles the reply inside an anonymous Observer. The failure logs it writes carry no context. The non-zero code branch logs only "getEventVideo error_code=" plus the code, and onError logs only the throwable. The branch for a null reply, or a reply whose getError_code() is null, logs nothing and goes straight to callback.onGetURLFailed(). Many screens call this with different event sources and query types "0" and "2". So a line such as "getEventVideo error_code=E_008_031" cannot be traced to the event or to whether it was a time album lookup. A silent onGetURLFailed from a malformed reply leaves no trace at all.

I will capture one descriptive string in request, next to the parameter map, from the same eventId, date and queryType values that go into the body. The Observer then appends it to each failure line. The other option is to repeat the concatenation in every branch, but that would duplicate the same three fields four times. It would also invite the branches to drift apart. I take the raw arguments rather than the ""-substituted map values, so a null event id shows as "null" instead of looking like an empty but present id. I also split the combined null check into two branches. That way an empty reply and a reply without error_code each log their own cause, while both still end in onGetURLFailed exactly as before. Success stays unlogged.

Callbacks behave the same in every case. Only log text changes. When the callback is null, onNext still returns early without logging, which is unchanged. The comment on the logging branch has to change, since non-zero codes are no longer the only failures logged.

Take event_id "e1", date "20240101", query_type "2", and suppose the server answers error_code "E_000_003". Today the log reads "getEventVideo error_code=E_000_003". Afterwards it reads "getEventVideo error_code=E_000_003 event_id=e1 date=20240101 query_type=2". A null reply for the same event logs nothing today. Afterwards it logs "getEventVideo empty reply event_id=e1 date=20240101 query_type=2", and the callback still gets onGetURLFailed.

@@ -71,6 +71,9 @@
         params.put("end_point", endPoint == null ? "" : endPoint);
         params.put("date", date == null ? "" : date);
         params.put("query_type", queryType);
+        // Appended to every failure log below, so a failed lookup can be traced back to the
+        // event, day and query type it was made for.
+        final String requestInfo = "event_id=" + eventId + " date=" + date + " query_type=" + queryType;
         // Builds a new service proxy per call. The network work runs on the io scheduler and the
         // callback on the main thread, so callers may touch views inside it.
         RetrofitWrapper.getV2Instance().create(CloudApiV2.class)
@@ -89,14 +92,18 @@
                             return;
                         }
                         // A missing reply or a reply without error_code counts as a failure, the
-                        // same as a network error.
-                        if (rsp == null || rsp.getError_code() == null) {
+                        // same as a network error; each cause is logged on its own.
+                        if (rsp == null) {
+                            LogUtil.i(TAG, "getEventVideo empty reply " + requestInfo);
+                            callback.onGetURLFailed();
+                        } else if (rsp.getError_code() == null) {
+                            LogUtil.i(TAG, "getEventVideo reply without error_code " + requestInfo);
                             callback.onGetURLFailed();
                         } else if ("0".equals(rsp.getError_code())) {
                             callback.onGetURLSuccess(rsp);
                         } else {
-                            // Only non-zero codes are logged; success is not.
-                            LogUtil.i(TAG, "getEventVideo error_code=" + rsp.getError_code());
+                            // Every failure is logged with the request it belongs to; success is not.
+                            LogUtil.i(TAG, "getEventVideo error_code=" + rsp.getError_code() + " " + requestInfo);
                             callback.onGetURLFailedResult(rsp.getError_code());
                         }
                     }
@@ -105,7 +112,7 @@
                     public void onError(Throwable e) {
                         // Network, HTTP and parse errors all arrive here and end as
                         // onGetURLFailed, never with a code.
-                        LogUtil.i(TAG, "getEventVideo onError " + e);
+                        LogUtil.i(TAG, "getEventVideo onError " + e + " " + requestInfo);
                         if (callback != null) {
                             callback.onGetURLFailed();
                         }
